downloadFile tells the caller nothing until the whole file has arrived, so a screen cannot show how far a long download has got. Let callers optionally follow the bytes received against the expected total, including when that total is unknown. Existing calls must keep working as they are.

At present downloadFile takes only a url and a file, and its copy loop keeps no count of what it has written. The loop calls input.read(), writes that single byte and repeats until read returns -1, after which con.resume delivers the result. A caller that wants a progress bar has nothing to base it on, because the only signal is the final result.

I want an optional onProgress parameter, placed last and defaulting to null, which receives the bytes written so far and the expected total. Calls such as downloadFile(uri, currentAudioFile) still compile and still get an HttpResponse<File>. Returning a Flow instead would change the result type that those callers branch on. Reporting from the loop as it stands would mean one callback per byte, so the loop has to read into a buffer first. DEFAULT_BUFFER_SIZE from the Kotlin standard library is 8192 bytes, which gives a sensible reporting interval without a throttle.

For a 20000-byte body with a known length, the present loop performs 20000 single-byte writes and reports nothing. With the buffer, if every read before the last fills it, onProgress receives 8192, 16384 and 20000, each with a total of 20000. A read may return fewer bytes, so write must use the returned count and not the buffer size. When the server sends no length, contentLength() returns -1, and I pass that value on so that the caller can show an indeterminate state. An empty body produces no progress call at all, because the first read already returns -1.

The copy probably runs on an OkHttp dispatcher thread, so the KDoc has to say that the callback is not on the main thread. Nothing in the loop stops the copy when the coroutine is cancelled, so I check cancellable.isActive before each report to spare a caller that has gone away. A test should pin down that the written file matches the body byte for byte, that the reported counts rise and end at the body size, that an unknown length arrives as -1, and that a call without the callback still returns Content.

@@ -102,8 +102,13 @@
 
     /**
      * 下载一般服务器文件
+     *
+     * [onProgress] gets the bytes written so far and the total, which is -1 when the server does
+     * not send a length. It is called on an OkHttp thread, not on the main thread.
      */
-    suspend fun downloadFile(url: String, file: File): HttpResponse<File> {
+    suspend fun downloadFile(
+        url: String, file: File, onProgress: ((bytesCurrent: Long, bytesTotal: Long) -> Unit)? = null
+    ): HttpResponse<File> {
         AppLog.infoTagged(
             TAG, "start download $url"
         )
@@ -156,12 +161,19 @@
                                 }
                                 val fos = FileOutputStream(file)
                                 fos.use { output ->
-                                    var b = input.read()
-                                    // Copies one byte per read until read returns -1 at the end of
+                                    val bytesTotal = response.body?.contentLength() ?: -1L
+                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                    var bytesCurrent = 0L
+                                    var b = input.read(buffer)
+                                    // Copies up to one buffer per read until read returns -1 at the end of
                                     // the stream.
                                     while (b != -1) {
-                                        output.write(b)
-                                        b = input.read()
+                                        output.write(buffer, 0, b)
+                                        bytesCurrent += b
+                                        if (cancellable.isActive) {
+                                            onProgress?.invoke(bytesCurrent, bytesTotal)
+                                        }
+                                        b = input.read(buffer)
                                     }
                                 }
                                 con.resume(
